The amount field on the trade screens only responds to a tap, so dropping a typed amount means entering a new one. Let a long press on the amount field set it back to zero and recalculate at the price currently entered, so users can start over quickly.

In onBind the amount field gets the fragment itself as its click listener and nothing else, so a long press has no meaning of its own there. The sell screen calls showAmountKeyboard, probably from that tap, so the direct way back to zero is most likely to open the keyboard and confirm a 0. That is a lot of steps for discarding a figure, and the field is the natural place for a shortcut.

I want the gesture to behave like a manual entry of zero. Blanking the text alone would leave the fee and other derived labels probably showing values for the old amount, so the handler also goes through onPriceClick, which the header comment names as the point where every user input ends. I pass ITEM_STATE_DOT_CHANGE because clearing the amount is a manual change, not a pick from the order book. A separate clear button would need a layout change, which is too much for this. The header comment lists the inputs that reach onPriceClick, so the long press belongs in that list.

With price "12.5" and amount "40", a long press today leaves "40" in place as far as this registration goes. With the new listener the field shows the formatted zero and onPriceClick receives 12.5, 0 and ITEM_STATE_DOT_CHANGE. With an empty price field the parse fails, the exception is logged and the call carries 0 for both numbers. The price text itself is not written by the handler.

The listener returns true so that the press is not also delivered as a click, which would otherwise probably bring up the keyboard over the cleared field. If the field is an editable text view, this also takes over its usual long-press text selection, which I accept. A test should pin down the three arguments for a filled and an empty price, the zeroed text, and that the event is consumed. How each presenter treats a zero amount in this state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a trading screen that shows the sell and buy order book, price and amount fields, asset,
  * fee and current-price labels, plus stall and depth pickers. Every user input ends in
- * onPriceClick: list taps, the current-price tap, keyboard confirmations and a login. onPriceClick
+ * onPriceClick: list taps, the current-price tap, a long press on the amount field, keyboard
+ * confirmations and a login. onPriceClick
  * records the item state and asks the presenter to recalculate. The presenter answers through the
  * onUpdate* callbacks, which wrap their view changes in updateUI Runnables. mLastItemState,
  * mIsSell and the popup windows are state shared between these paths. onBind must run first,
@@ -170,6 +171,23 @@
         });
         binding.editPrice.setOnClickListener(this);
         binding.editTradeNum.setOnClickListener(this);
+        binding.editTradeNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Resets the amount to zero and recalculates with the price now in the field; an
+                // empty or unparsable price counts as 0.
+                mDataBinding.editTradeNum.setText(StringFormatUtil.getAmountFormatNumber(0.0));
+                double price = 0;
+                try {
+                    price = Double.valueOf(mDataBinding.editPrice.getText().toString());
+                } catch (Exception e) {
+                    LogUtils.exception(e);
+                }
+                onPriceClick(price, 0, ITEM_STATE_DOT_CHANGE);
+                // Consumed, so that the press is not also handled as a tap.
+                return true;
+            }
+        });
         // The coin names are usually still empty here, so setCoinInfo calls this again later.
         updateUiTips(binding);
         initSpinnerWindow();
